The navigation graph always registers all five destinations: About, WatchHistory, Favorite, Support and Setting. A screen cannot be left out for a particular build or configuration without editing this class, for example a build with no support page or one with watch history turned off. It should be possible to create the graph with a chosen set of route names left out, while the other routes keep their current order. Unknown names should be rejected when the graph is created, not silently ignored. Existing callers must keep getting all five routes exactly as they do today.

Today `invoke` casts its argument to the builder, checks it with `ye.b_2.u`, and then calls `h0_2.N` five times without any condition. The order is About, WatchHistory, Favorite, Support, Setting. Every route name is a string literal written inline. For WatchHistory, Favorite and Setting, the screen objects are built from the captured constructor values on each call. Nothing is configurable, so a caller cannot drop a destination. The route names exist only as literals inside `invoke`, so a caller has no shared name to refer to a route by.

I want the constructor to accept the set of route names to hide, with `invoke` skipping those registrations. I considered an alternative that the code itself hints at: a boolean per route, or a separate flag for the two fixed `AppComposables` routes. That would add five more constructor parameters to a signature that already has ten, and it would grow with every new destination. A set of names keeps to one extra parameter and reads naturally at the call site. To make those names safe to pass, I lift the five literals into public string constants. I also add an unmodifiable list of all five names. Both the validation and the header comment can point to that list. The constants have exactly the same values as the literals, so the strings handed to `h0_2.N` do not change.

Compatibility matters because other code builds this class with the current ten-argument constructor. I keep that constructor with the same signature and its existing doc comment. Its body now delegates to a new eleven-argument constructor and passes an empty set. The new constructor checks every hidden name against the route list, then does the field assignments the old one did. Any name not in the list throws `IllegalArgumentException` with the message "Unknown route: " plus the name. Right after the check and before those assignments, it stores an unmodifiable copy of the set in a new final field, `$hiddenRoutes`. Copying the set means later changes to the caller's set cannot change the graph between calls to `invoke`. That also keeps the header's promise true that all captured values are final and set once.

In `invoke`, each of the five registrations goes inside a check on `$hiddenRoutes`. For the three generated screens, I also put their construction inside the check, so a hidden Setting route no longer builds a `SettingScreen` for nothing. The order of the registrations that remain stays the same, and the keys, the null argument and the 126 passed to `h0_2.N` are unchanged. The comment about what `FavoriteDestination` receives stays with that block, and it is still accurate. The header comment needs one more sentence saying that hidden names are skipped and the rest keep their order.

Here is what happens with concrete inputs. With the old constructor, or the new one with an empty set, `invoke` registers About, WatchHistory, Favorite, Support and Setting, just as it does now. With the set {"Support"}, it registers About, WatchHistory, Favorite and Setting, and never reads `AppComposables.supportRoute`. With {"WatchHistory", "Setting"}, only About, Favorite and Support are registered, and neither `c7.p_2` nor `SettingScreen` is created. With {"support"}, construction fails with "Unknown route: support", because the check is case-sensitive, just like the route keys.

There is one edge case I cannot settle inside this class: hiding the host's start destination. The start route is probably chosen wherever this lambda is handed to the nav host. Hiding that route would probably fail at navigation time, not at construction. Whoever wires up the host still has to check that. Hiding all five names is allowed here. It produces an empty graph, which is the caller's choice. A null set fails with a plain exception on the first loop, and I leave it at that.

Tests should cover several cases. The ten-argument constructor should still register all five keys, in order. A hidden name should remove exactly that key and keep the others in order. A hidden generated screen should not be constructed. An unknown or wrongly cased name should throw at construction. Changing the caller's set after construction should not change what `invoke` registers.

@@ -1,7 +1,8 @@
 /*
  * Takes the navigation builder passed to invoke and, for five route names, passes that builder,
  * the name, null, a screen object and 126 to h0_2.N, in the order About, WatchHistory, Favorite,
- * Support, Setting. About and Support use fixed objects stored in AppComposables. The other three
+ * Support, Setting. Names passed in hiddenRoutes are skipped; the remaining routes keep that order.
+ * About and Support use fixed objects stored in AppComposables. The other three
  * get new objects, built on each call from the values the constructor captured. All captured
  * values are final fields that the constructor sets once.
  */
@@ -12,6 +13,12 @@
 import s0.c1_2;
 import s0.e1_2;
 import s0.l3_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class AppNavGraph extends jg.k_2 implements ig.c_2 {
 
@@ -25,12 +32,34 @@
     public final tg.x_2 $scope;
     public final PlayerSettingsViewModel $viewModel;
     public final l3_2 $languageState;
+    public final Set<String> $hiddenRoutes;
+
+    public static final String ROUTE_ABOUT = "About";
+    public static final String ROUTE_WATCH_HISTORY = "WatchHistory";
+    public static final String ROUTE_FAVORITE = "Favorite";
+    public static final String ROUTE_SUPPORT = "Support";
+    public static final String ROUTE_SETTING = "Setting";
+    public static final List<String> ROUTE_NAMES = Collections.unmodifiableList(Arrays.asList(ROUTE_ABOUT, ROUTE_WATCH_HISTORY, ROUTE_FAVORITE, ROUTE_SUPPORT, ROUTE_SETTING));
 
     /**
      * The four e1_2 state arguments are stored in l3_2 fields, so e1_2 must be assignable to l3_2.
      */
     public AppNavGraph(tg.x_2 scope, PlayerSettingsViewModel viewModel, ig.c_2 callback, int changed, c1_2 counter, e1_2 playModeState, e1_2 playSpeedState, e1_2 frameResizeModeState, l3_2 languageState, e1_2 recordModeState) {
+        this(scope, viewModel, callback, changed, counter, playModeState, playSpeedState, frameResizeModeState, languageState, recordModeState, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as above, but every route name in hiddenRoutes is left out of the graph. Only names in
+     * ROUTE_NAMES are accepted; any other name throws IllegalArgumentException.
+     */
+    public AppNavGraph(tg.x_2 scope, PlayerSettingsViewModel viewModel, ig.c_2 callback, int changed, c1_2 counter, e1_2 playModeState, e1_2 playSpeedState, e1_2 frameResizeModeState, l3_2 languageState, e1_2 recordModeState, Set<String> hiddenRoutes) {
         super(1);
+        for (String name : hiddenRoutes) {
+            if (!ROUTE_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown route: " + name);
+            }
+        }
+        this.$hiddenRoutes = Collections.unmodifiableSet(new HashSet<String>(hiddenRoutes));
         this.$scope = scope;
         this.$viewModel = viewModel;
         this.$callback = callback;
@@ -48,16 +77,26 @@
         b7.b0_2 navHost = (b7.b0_2) p0;
         ye.b_2.u(navHost, "$this$NavHost");
         Route[] routes = Route.$VALUES;
-        h0_2.N(navHost, "About", null, AppComposables.aboutRoute, 126);
-        c7.p_2 historyRoute = new c7.p_2(1, this.$scope, this.$viewModel);
-        h0_2.N(navHost, "WatchHistory", null, new a1.c_2(-1628860845, historyRoute, true), 126);
-        // FavoriteDestination receives only $changed and $callback, whereas Setting gets the view
-        // model, the counter and all five states.
-        FavoriteDestination favoriteDestination = new FavoriteDestination(this.$changed, this.$callback);
-        h0_2.N(navHost, "Favorite", null, new a1.c_2(-290368590, favoriteDestination, true), 126);
-        h0_2.N(navHost, "Support", null, AppComposables.supportRoute, 126);
-        SettingScreen settingScreen = new SettingScreen(this.$viewModel, this.$counter, this.$playModeState, this.$playSpeedState, this.$frameResizeModeState, this.$languageState, this.$recordModeState);
-        h0_2.N(navHost, "Setting", null, new a1.c_2(-1908351376, settingScreen, true), 126);
+        if (!this.$hiddenRoutes.contains(ROUTE_ABOUT)) {
+            h0_2.N(navHost, ROUTE_ABOUT, null, AppComposables.aboutRoute, 126);
+        }
+        if (!this.$hiddenRoutes.contains(ROUTE_WATCH_HISTORY)) {
+            c7.p_2 historyRoute = new c7.p_2(1, this.$scope, this.$viewModel);
+            h0_2.N(navHost, ROUTE_WATCH_HISTORY, null, new a1.c_2(-1628860845, historyRoute, true), 126);
+        }
+        if (!this.$hiddenRoutes.contains(ROUTE_FAVORITE)) {
+            // FavoriteDestination receives only $changed and $callback, whereas Setting gets the view
+            // model, the counter and all five states.
+            FavoriteDestination favoriteDestination = new FavoriteDestination(this.$changed, this.$callback);
+            h0_2.N(navHost, ROUTE_FAVORITE, null, new a1.c_2(-290368590, favoriteDestination, true), 126);
+        }
+        if (!this.$hiddenRoutes.contains(ROUTE_SUPPORT)) {
+            h0_2.N(navHost, ROUTE_SUPPORT, null, AppComposables.supportRoute, 126);
+        }
+        if (!this.$hiddenRoutes.contains(ROUTE_SETTING)) {
+            SettingScreen settingScreen = new SettingScreen(this.$viewModel, this.$counter, this.$playModeState, this.$playSpeedState, this.$frameResizeModeState, this.$languageState, this.$recordModeState);
+            h0_2.N(navHost, ROUTE_SETTING, null, new a1.c_2(-1908351376, settingScreen, true), 126);
+        }
         return vf.w_2.a;
     }
 }
